The hanging dust rock is placed wherever the dimension and ash-stone checks pass, whatever the height of the surface. Placement uses a downward offset of five blocks, so a column whose surface sits only a few blocks above the bottom of the world can end up with the template pushed below y 0 and cut off. There is also no way to keep the formation off high ground. Placement should be limited to a band of surface heights. By default the floor should follow the template's offset and the ceiling should let every column through. Both limits should be easy to adjust in this file.

Today func_241855_a does four things in order. It returns false unless the world is the mundo_ardiente dimension. It moves the position to the OCEAN_FLOOR_WG height of the column, keeping x and z. It returns false unless the block directly below that point is ash stone. After that it hands the moved position to the parent placement. How high the surface lies is never considered. The only height-related setting in the file is the Vector3i(0, -5, 0) given to the configuration in registerFeature, and it is written as a bare literal.

That literal is why the missing height check matters. The parent placement probably applies the offset to the position it receives, so the template starts five blocks under the surface. With a surface at 72, as in the existing comment, that is harmless. With a surface at 3 and ash stone at 2, every current check passes and the template would probably start at -2, below the world floor. Nothing in this file stops that. I also want a simple lever for keeping the formation off high terrain without touching the dimension or ground logic.

I will make the offset a named constant, PLACEMENT_OFFSET_Y, and use it both in the Vector3i and in the lower bound. MIN_SURFACE_Y is defined as its negation, which is 5. If someone later changes the offset, the floor moves with it, so the two values cannot drift apart the way a second hand-typed 5 could. MAX_SURFACE_Y defaults to 256, the build height of a 256-block world, so the upper limit starts out as an option that filters nothing. That keeps current behaviour for every column that is high enough.

I could have used a biome filter in addFeatureToBiomes, or a vanilla range placement chained after func_242729_a and func_242728_a. Both act on the position before the heightmap lookup inside func_241855_a, and that lookup replaces y entirely, so a range decorator would not constrain the surface height at all. The check has to run on the y that comes from the heightmap, so it belongs in the placement method.

The new check goes between the heightmap lookup and the ash-stone test. It reads y with func_177956_o, the companion of the func_177958_n and func_177952_p getters the method already uses. It returns false when y is below MIN_SURFACE_Y or above MAX_SURFACE_Y, and both bounds are inclusive. Placing it before the ground test means an out-of-band column skips the block read, the same way the dimension test already skips the heightmap read. The ash-stone test and its comment stay as they are, and so does the final call to super.

Here are two examples. For a surface at 72 with ash stone at 71, both the current and the new code reach super with (4, 72, 4), because 72 lies between 5 and 256. For a surface at 3 with ash stone at 2, the current code places the template. The new code returns false at the height check and never looks at the block below. A surface of exactly 5 still passes, since the bound is inclusive, and the lowered template would probably start at y 0.

Comments have to follow the change. The header says the dimension and ground checks alone keep the template out of other places. The javadoc on addFeatureToBiomes says the dimension check is what limits where the feature lands. Both become incomplete, so they will also mention the height band. The comment above the configuration names the vector as (0, -5, 0) and compares it with hanging_dustrock3. It will now refer to the constant and still state the value of -5, so that comparison stays correct. The registry names, the template name and the other configuration arguments do not change.

A test should pin down the boundaries. In the mundo_ardiente dimension, with ash stone under the surface, surfaces at 4 and 5 should give false and a call to super respectively. Setting MAX_SURFACE_Y lower, for example to 100, should make a surface at 101 return false and a surface at 100 pass. A column outside the dimension should still return false before any height is read. Generated terrain at ordinary heights should look exactly as it does now.

@@ -3,8 +3,9 @@
  * the "vanquisher_spirit:mundo_ardiente" dimension and only where the surface rests on ash stone.
  * The MOD-bus handler builds the feature and its configured form at feature registration and keeps
  * both in static fields. The FORGE-bus listener adds a supplier of the configured form to every
- * loaded biome. The dimension and ground checks in the placement method are therefore what keep
- * the template out of other places.
+ * loaded biome. The dimension, surface-height and ground checks in the placement method are
+ * therefore what keep the template out of other places. The height band is set by two constants
+ * and by default only keeps the template away from columns too close to the bottom of the world.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -38,6 +39,22 @@
 
     private static Feature<StructureFeatureConfiguration> feature = null;
     /**
+     * Vertical offset of the template relative to the surface position. Used by the configuration
+     * built in registerFeature and by the lowest allowed surface height.
+     */
+    private static final int PLACEMENT_OFFSET_Y = -5;
+    /**
+     * Lowest surface height, inclusive, at which the template is placed. With the offset of -5 this
+     * is 5, so the lowered template still starts at or above y 0.
+     */
+    private static final int MIN_SURFACE_Y = -PLACEMENT_OFFSET_Y;
+    /**
+     * Highest surface height, inclusive, at which the template is placed. The default of 256 is the
+     * build height of a 256-block world, so it lets every column through; lower it to keep the
+     * template off high ground.
+     */
+    private static final int MAX_SURFACE_Y = 256;
+    /**
      * Only registerFeature assigns this field. Every biome's supplier reads it on each call, so
      * each one sees the value set at registration.
      */
@@ -65,6 +82,11 @@
         placePos = new BlockPos(placePos.func_177958_n(),
                 world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
                 placePos.func_177952_p());
+        // Surfaces outside MIN_SURFACE_Y..MAX_SURFACE_Y return false before the ground is read. With
+        // the offset of -5, a surface at 3 would start the template below y 0.
+        int surfaceY = placePos.func_177956_o();
+        if (surfaceY < MIN_SURFACE_Y || surfaceY > MAX_SURFACE_Y)
+            return false;
         // Only ash stone directly below, at (4, 71, 4) in that example, lets placement continue.
         // Any other block returns false.
         if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get())
@@ -79,12 +101,13 @@
         public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
             new Random();
             feature = new DustRockFormation2FeatureFeature();
-            // The vector (0, -5, 0) is the one setting, besides the template name, that differs
-            // from the (0, -10, 0) used for hanging_dustrock3.
+            // The vector (0, PLACEMENT_OFFSET_Y, 0), that is (0, -5, 0), is the one setting, besides
+            // the template name, that differs from the (0, -10, 0) used for hanging_dustrock3.
             configuredFeature = feature
                     .func_225566_b_(new StructureFeatureConfiguration(
                             new ResourceLocation("vanquisher_spirit:hanging_dustrock2"), true, true,
-                            ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, -5, 0)))
+                            ImmutableList.of(Blocks.field_185779_df.func_176223_P()),
+                            new Vector3i(0, PLACEMENT_OFFSET_Y, 0)))
                     .func_242729_a(1).func_242728_a();
             event.getRegistry().register(feature.setRegistryName("dust_rock_formation_2_feature"));
             Registry.func_218322_a(WorldGenRegistries.field_243653_e,
@@ -94,7 +117,8 @@
 
     /**
      * No biome filter applies here, so every biome gets the feature in the surface-structures
-     * stage. The dimension check in func_241855_a is what limits where it lands.
+     * stage. The dimension check and the surface-height band in func_241855_a are what limit where
+     * it lands.
      */
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
